Each tap on submit does more work than the check needs. The handler rebuilds its arrays of the 28 answer fields and 28 feedback views on every click, although they never change after the screen is created. It converts every field's text to a String twice, once for the snapshot and again for the blank count. When grading, it also resets the text of all 28 feedback views even when a view already shows exactly what it should. Submitting should do only the per-click work, with the same dialog, grading and feedback as today.

In onClick, each field is read first into typedAnswer1 through typedAnswer28 with getText().toString(). Right after that, two arrays are built from the numbered members: chk for the CheckedTextViews and ans for the EditTexts. A third array, typedAnswers, is filled from the snapshots. All three are new allocations on every tap of submit, even though chk and ans only ever hold the same 28 references that onCreate looked up. The views are fixed for the life of the activity, so putting them in index order is a one-time job that is being repeated on every click.

The blank count loop does not use the snapshots it has just taken. It asks each field again with ans[i].getText().toString().isEmpty(). With all fields filled, one click therefore builds 56 Strings from the editable text, two per field, where 28 would do. The second conversion is also pointless in principle. Both reads happen in the same handler on the UI thread, so the field cannot change in between, and typedAnswers[i] already holds exactly what ans[i] would give.

The grading loop then calls setText on every feedback view. A mismatch gets sentences[i] and a match gets "". On a TextView, setText is not free. It replaces the text, rebuilds the layout and requests a layout pass, and it does so even when the new text equals the old. The common use is to fix one or two answers and submit again, and in that case most rows already show what they should. Take a student who has 27 right answers and then corrects the last one. The current code still sends 28 setText calls through the view tree on that click, although only row 28 changes, from the expected sentence to "".

My plan is to move the array building into onCreate. I keep two members, ansFields and chkFields, and fill them there in the same order as sentences, right after the submit button is looked up. onClick keeps its 28 snapshot reads unchanged and keeps the local typedAnswers array, because that array is the per-click snapshot. It stops allocating chk and ans. The blank count tests typedAnswers[i].isEmpty() instead of reading the field again. The grading loop works out the wanted text for each row, either "" or sentences[i]. It calls setText only when TextUtils.equals says the view's current text differs. TextUtils lives in android.text, which is part of the platform the file already builds against, so the only other addition is its import.

I considered going further and replacing the 28 numbered reads with a loop over ansFields. That would also merge the read and the blank test into one pass. However, typedAnswer1 through typedAnswer28 are package-visible members whose comment promises they hold the text from the latest click. Other code in the package may probably read them. If the loop filled only the array, I would need 28 copy lines to keep those members current, which is no simpler than the reads that exist now. Keeping the reads as they stand and removing the duplicate read gives the same saving with less churn.

I also considered making typedAnswers a reusable member array. It is filled from 28 members in a literal, and that costs one small allocation per click. Reusing it would save that allocation, but filling it would take 28 assignments by index. The allocation is trivial next to the view work, so I leave the literal as it is.

The arrays built in onCreate hold whatever findViewById returned. If the layout lacked an id, the array would hold null, and the failure would come at the same point as today: when onClick touches that element. The onCreate comment already says a missing id only fails when the view is used, and that stays true. onClick can only run after onCreate has finished, because the listener is attached there. Building the arrays before setOnClickListener, next to the submit lookup, guarantees they exist before any click arrives.

Skipping setText must not change what the user sees. A row that is wrong gets sentences[i] if it does not already show that. A row that is right gets "" if it is not already empty. After the loop, every row holds exactly what the old code would have written. The only difference is that no relayout is requested for rows that did not change. TextUtils.equals compares character by character when either side is not a String. That matters because getText on a TextView can return a Spannable rather than a String, and a plain equals on the String side would then report a difference and defeat the check.

Consider a first submit where every field is filled and only field 3 is wrong, say "had I a lot of money?" with a lower-case h. Today, count stays 0, the grading loop runs, and all 28 views receive setText: row 3 gets "Had I a lot of money?" and the other 27 get "". With the new lines, the feedback views probably start out empty from the layout. In that case the 27 correct rows already equal "" and are skipped, and only row 3 is set. The screen ends up identical. If the layout does give them initial text, those rows are set once and skipped on later clicks.

Now the student fixes field 3 and submits again. Today, 28 setText calls run once more, and 56 Strings are built from the fields before grading starts. With the new lines, 28 Strings are built. Only row 3 differs from its wanted text, since it shows the sentence but should now be empty, so exactly one setText runs. If the student taps submit a third time without editing anything, no feedback view is touched at all.

The blank case works as before. If only field 12 is empty, typedAnswers[11] is "". isEmpty() is true for it and for no other index, so count ends at 1, the dialog appears with the same title, message and button, and no feedback view is touched. A field that holds only spaces gives a non-empty snapshot, so it is not counted as blank, and grading marks it wrong against sentences[i]. That is the current behaviour, and the loop comment keeps saying so.

A few comments need mending. The block explaining that arrays are rebuilt on every click becomes false, so a short comment pointing at onCreate replaces it. The loop-bound comment named ans and chk, and it now names ansFields and chkFields. The grading comment gains a clause about leaving unchanged rows alone. The top comment about toString() returning "" for a blank field still holds, because the isEmpty test now acts on exactly that snapshot.

A test should pin down the observable results rather than the call counts. An instrumented run with one field blank must still show the dialog and leave every feedback view's text unchanged. A full submit with mixed answers must leave each feedback view holding sentences[i] for wrong rows and "" for right rows. A second submit after correcting a row must clear that row and leave the other rows as they were. A spy on one CheckedTextView could additionally confirm that an unchanged row receives no setText on a repeated submit.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -32,6 +33,12 @@
      */
     CheckedTextView check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11,check12,check13,check14,
             check15,check16,check17,check18,check19,check20,check21,check22,check23,check24,check25,check26,check27,check28;
+    /**
+     * The same input fields and feedback views in sentences order, built once in onCreate so a
+     * click walks them by index instead of rebuilding the arrays each time.
+     */
+    EditText[] ansFields;
+    CheckedTextView[] chkFields;
     /**
      * Hold the text read from each field on the latest click; they are null until the first click.
      */
@@ -122,6 +129,12 @@
         check27=(CheckedTextView)findViewById(R.id.ans_check27);
         check28=(CheckedTextView)findViewById(R.id.ans_check28);
         submit=(Button)findViewById(R.id.submit_btn);
+        // Built once here in the same order as sentences; onClick reuses them on every submit.
+        ansFields=new EditText[]{ans1,ans2,ans3,ans4,ans5,ans6,ans7,ans8,ans9,ans10,ans11,ans12,ans13,ans14,ans15,ans16
+                ,ans17,ans18,ans19,ans20,ans21,ans22,ans23,ans24,ans25,ans26,ans27,ans28};
+        chkFields=new CheckedTextView[]{check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,
+                check11,check12,check13,check14,check15,check16,check17,check18,check19,check20
+                ,check21,check22,check23,check24,check25,check26,check27,check28};
         // Sends submit taps to onClick(View); no other view is wired to it here, so the View
         // argument is not checked.
         submit.setOnClickListener(this);
@@ -162,13 +175,8 @@
         typedAnswer28=ans28.getText().toString();
 
 
-        // Arrays are rebuilt on every click from the numbered fields so the checks can run by
-        // index.
-        CheckedTextView[] chk={check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,
-                check11,check12,check13,check14,check15,check16,check17,check18,check19,check20
-                ,check21,check22,check23,check24,check25,check26,check27,check28};
-        EditText[] ans={ans1,ans2,ans3,ans4,ans5,ans6,ans7,ans8,ans9,ans10,ans11,ans12,ans13,ans14,ans15,ans16
-                ,ans17,ans18,ans19,ans20,ans21,ans22,ans23,ans24,ans25,ans26,ans27,ans28};
+        // The field and feedback arrays are built once in onCreate; only the text snapshot below
+        // is taken per click.
 
         // Filled from the snapshots just taken, so it matches what the fields hold at this click.
         String typedAnswers[]={typedAnswer1,typedAnswer2,typedAnswer3,typedAnswer4,typedAnswer5,typedAnswer6,typedAnswer7,typedAnswer8,typedAnswer9,typedAnswer10,
@@ -178,13 +186,14 @@
 
         // Reset on each click so a blank count from an earlier submit cannot carry over.
         count=0;
-        // The loop bound comes from sentences, so ans, chk and typedAnswers must be at least
-        // that long.
+        // The loop bound comes from sentences, so ansFields, chkFields and typedAnswers must be at
+        // least that long.
         for(i=0;i<sentences.length;i++) {
             // Only a truly empty field counts; a field of spaces passes here and is then marked
             // wrong. Example: only field 12 blank gives count = 1, the dialog shows, and no
-            // feedback view changes.
-            if (ans[i].getText().toString().isEmpty()) {
+            // feedback view changes. The snapshot is tested rather than the field, so each field's
+            // text is turned into a String only once per click.
+            if (typedAnswers[i].isEmpty()) {
                 count = count + 1;
             }
         }
@@ -192,11 +201,11 @@
             // show the expected sentence beside every wrong answer
             for(i=0;i<sentences.length;i++){
                 // Comparison is exact, so case, punctuation and extra spaces all make an answer
-                // wrong. Correct rows are cleared of any text written by an earlier submit.
-                if (!sentences[i].equals(typedAnswers[i])){
-                    chk[i].setText(sentences[i]);
-                } else {
-                    chk[i].setText("");
+                // wrong. Correct rows are cleared of any text written by an earlier submit; a view
+                // that already shows the wanted text is left alone so it is not laid out again.
+                String expected=sentences[i].equals(typedAnswers[i]) ? "" : sentences[i];
+                if (!TextUtils.equals(chkFields[i].getText(), expected)){
+                    chkFields[i].setText(expected);
                 }
             }}else{
             // Shown instead of grading; the message does not name the blank fields, and typed text
